When the network is flaky, the sales personnel list floods the screen with "查询失败" toasts. Each bind of a row sends two requests, for the logo and the grade, and each failure shows its own toast. That happens even when the row has already scrolled away and now shows someone else. Scrolling with a bad connection therefore stacks up two toasts for every row that passes by. A failure should only be reported while the row still shows the member it was asked for. Each bind should produce at most one failure message, however many of its requests fail.

Today getView resets the portrait and grade views and puts a fresh tag object on each of them. It then starts two requests per bind: getCYLogo, answered by picRes, and getMemberSign, answered by SignResponseHandler. Each handler captures its view's tag in its constructor. In onSuccess it returns early when the view's tag is no longer that object, so a success for a recycled row is dropped. The two onFailure methods do none of this. They call Toast.makeText(context, "查询失败", ...) unconditionally, and the comment in SignResponseHandler even says so.

That gives two separate problems. The first is staleness. A row holder is recycled as the list scrolls, so a reply for position 3 may arrive after the same holder shows position 17. The success path already guards against this, but a failure for position 3 still toasts after the user has moved on. The message then refers to a row that is no longer on screen.

The second is duplication. Every bind sends both requests, and the comment above helperr says a rebind on scroll sends them again. When the network is down, both requests of one bind fail, which means two identical toasts for one row. Flinging through the list multiplies that by the number of rows bound. Android queues toasts one after another, so the user can see "查询失败" repeated for a long time after they stop scrolling.

The outcome I want is narrow. A failure is reported only if its target view still carries the token the handler captured. For one bind, the two requests together report at most one failure. Successes should behave exactly as now, and so should the message text and the Context used for it.

The tagging in getView already points at a way to do both. Instead of two unrelated `new Object()` tags, I create one small token per bind and put the same instance on img_Portrait and on mGradetv. I make it a private static nested class named BindToken with a single boolean, failureShown. The identity check in each onSuccess keeps working unchanged, because each handler still compares its own view's tag against the object it captured. Those views are different per holder, and a rebind still replaces the token on both. Sharing one instance between the two views of a bind is what lets the two handlers see each other's failure state.

I move the failure logic into one adapter method, reportFailure(View target, Object token). It returns when target.getTag() is not token, which covers a rebound row. If the token is a BindToken that has already reported, it returns. Otherwise it sets failureShown and shows the same toast as before. Both onFailure methods then become a single call with their view and captured token. This keeps the two handlers symmetric and leaves one place that decides when the user is told about a failure.

I considered a simpler approach: a timestamp field on the adapter that throttles toasts globally. It would cut the flood, but it would still report failures for rows that are gone, and the right window length is arbitrary. It would also swallow a genuine failure for a newly bound row that happens to fall inside the window. Tying the rule to the bind token matches the rule the success path already uses, so I prefer it.

I also considered passing the token into the handler constructors explicitly. Both handlers currently read it from the view in their constructor. Nothing is gained by changing that, and keeping the one-argument constructors means picRes and SignResponseHandler keep their present shape. So reportFailure takes an Object and checks instanceof BindToken before touching the flag. A handler built against a view tagged some other way still gets the stale check and simply toasts as before, without the once-per-bind limit.

Threading should not be a concern. The handlers are created in getView on the main thread, and AsyncHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it. Both onFailure calls of one bind therefore run one after the other on the main thread, and a plain boolean is enough, with no synchronization or volatile needed. This is the same assumption the existing onSuccess code makes when it touches views directly.

Here is a concrete case. Row holder H is bound to position 3. Both requests fail after H has been rebound to position 17. Today two toasts appear, one from each handler. With the change, each onFailure sees H's portrait and grade views tagged with the token for position 17, not the one captured for position 3, and returns silently. A second case: H stays on position 3, and the logo request fails and then the grade request fails. Today that is two toasts. With the change, the logo failure finds the token current and unmarked, marks it and toasts once. The grade failure finds the same token already marked and stays quiet.

Some edge cases stay as they are. If only one request fails, that one still produces exactly one toast, as today. If the grade request fails for a business member, whose grade view getView hides, it still counts as a failure of the bind and may toast. That matches the current behaviour and is not something this task should change. A success arriving after a failure on the same bind still updates its view, because onSuccess only looks at the tag identity and never at failureShown.

Several comments have to follow the change. The header comment describes "a new tag object" on each view and says only successes are ignored after a rebind. It will now describe one shared bind token and say that failures are checked too, at most once per bind. The comment above the tagging in getView gets the same treatment. The comment in SignResponseHandler's onFailure currently says failures toast without checking the token, which will be false, so I replace it with a description of the new rule. The toast text and the use of the constructor's Context for it stay exactly as they are. The only way a caller like the fragment that builds this adapter with getActivity() and its list could notice the change is through fewer toasts.

A test should pin down three things. First, when the target view's tag has been replaced, a failure produces no toast. Second, two failures on the same current bind token produce exactly one toast. Third, after a rebind puts a fresh token on the views, a failure is reported again for the new bind. It should also check that an onSuccess after a reported failure still sets the grade text, so the flag never leaks into the success path. With a mocked Toast or a Robolectric shadow, these can be driven by calling the handlers' onFailure directly on views tagged by getView.

@@ -2,10 +2,11 @@
  * Backs a list of people, binding each CYBusinessAndPerson to a row with a display name, address,
  * phone, portrait and grade text. getView caches views in a Holder on the row tag and resets the
  * portrait and grade views. It then starts two asynchronous requests: the member's logo, handled
- * by picRes, and the member sign, handled by SignResponseHandler. A new tag object goes onto each
- * target view first; each handler captures that tag when it is built and ignores a success that
- * arrives after the view was rebound. The constructor's Context is used only for toasts, while
- * inflation uses MainApplication.context.
+ * by picRes, and the member sign, handled by SignResponseHandler. One new bind token goes onto
+ * both target views first; each handler captures that token when it is built and ignores a success
+ * or a failure that arrives after the view was rebound. A failure for the current bind shows the
+ * failure toast at most once, even when both requests fail. The constructor's Context is used only
+ * for toasts, while inflation uses MainApplication.context.
  */
 package com.taltalia.Adapter;
 
@@ -114,11 +115,12 @@
 		//头像
 		ImageLoader.getInstance().cancelDisplayTask(holder.img_Portrait);
 		holder.img_Portrait.setImageDrawable(null);
-		// New tag objects on both target views invalidate replies still pending for the row's
-		// previous position.
-		holder.img_Portrait.setTag(new Object());
+		// One bind token shared by both target views invalidates replies still pending for the
+		// row's previous position and lets the two requests of this bind report a failure once.
+		BindToken bindToken = new BindToken();
+		holder.img_Portrait.setTag(bindToken);
 		holder.mGradetv.setText("");
-		holder.mGradetv.setTag(new Object());
+		holder.mGradetv.setTag(bindToken);
 		CYHttpHelper helper = new CYHttpHelper();
 		helper.getCYLogo("member_person",list.get(positon).getPerson().getMember().getId(),
 						new picRes(holder.img_Portrait));
@@ -133,6 +135,24 @@
 	}
 	
 	/**
+	 * Shows the failure toast for a reply whose target view still holds the token its handler
+	 * captured, at most once for each bind token. Failures for a row already rebound are dropped.
+	 */
+	private void reportFailure(View target, Object token) {
+		if (target.getTag() != token) {
+			return;
+		}
+		if (token instanceof BindToken) {
+			BindToken bindToken = (BindToken) token;
+			if (bindToken.failureShown) {
+				return;
+			}
+			bindToken.failureShown = true;
+		}
+		Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 请求服务器返回的数据
 	 */
 	class SignResponseHandler extends AsyncHttpResponseHandler {
@@ -147,9 +167,9 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			// Failures toast without checking the token, so a failed request for a row already
-			// scrolled away still shows a message.
-			Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show();
+			// A failure for a row already rebound is dropped, and a failure sharing its bind token
+			// with one already reported shows no second message.
+			reportFailure(mGradetv, token);
 		}
 
 		@Override
@@ -190,7 +210,7 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show();
+			reportFailure(Gr_im, token);
 		}
 
 		@Override
@@ -224,4 +244,12 @@
 		private ImageView Qy_im;
 		private ImageView qyt_im;
 	}
+	
+	/**
+	 * Tag put on both target views of a row for one bind; remembers whether a failure of that
+	 * bind has already been reported.
+	 */
+	private static class BindToken {
+		private boolean failureShown;
+	}
 }
